When a push notification is removed from the notification center list, it is gone for good. The adapter drops the item from the list and keeps no trace of it, so the screen has no way to offer an "undo" after an accidental swipe or tap. The adapter should be able to put the most recently removed notification back where it was, with the usual insert animation and the same returned count as removal. It should also be able to say whether an undo is still possible, and to drop the pending undo once it no longer applies.

Today `removeAt` calls `pushNotifications.remove(index)` and throws away the returned item. It then animates the row out, rebinds the rows from that position on, and returns the new size. The fragment uses that size, through `int size = listAdapter.removeAt(index);`, probably to decide whether the list is now empty. Once the call returns, nothing in the adapter knows which notification was removed or where it was. That is the gap: undo has to be built from state the adapter never keeps.

The adapter is the right place to keep that state. It already owns the removal, and `List.remove(int)` already hands back the removed `ItemPushNotification`. Keeping it costs one field plus the index. I could make the fragment remember the item before calling `removeAt` and then add it back to its own list. But the fragment would then have to do the notify calls itself, and the animation logic would be split between two classes. Keeping it beside `removeAt` means the insert side mirrors the remove side in one place.

I remember only a single removal, in `lastRemoved` and `lastRemovedIndex`. An undo prompt normally covers just the last action, and a stack would raise hard questions about indices shifting between several removals. `lastRemovedIndex` uses -1 as "nothing held", so the check does not depend on whether an item could ever be null. A new `canRestoreLastRemoved()` answers that check. A new `forgetLastRemoved()` clears it, for when the prompt goes away and the item should really be gone.

`restoreLastRemoved()` inserts the item with `pushNotifications.add(index, lastRemoved)`, calls `notifyItemInserted(index)`, and then rebinds the rows from there with `notifyItemRangeChanged(index, pushNotifications.size() - index)`. It returns the new size, which keeps it symmetric with `removeAt`. The adapter holds the caller's list rather than a copy, so restoring changes the fragment's list too, just as removal does. I say so in the header comment. The header comment also needs a sentence saying a removal can now be undone. With nothing held, the method changes nothing and returns the current size, so a stray call is harmless.

On the range count: `removeAt` passes `pushNotifications.size()` as the item count of the changed range, which goes past the end. In the new method I pass the count of rows that actually follow the insert point. I leave `removeAt`'s notify calls alone, because that behaviour is not what this task is about.

Edge cases. A second `removeAt` replaces the held item, so only the latest removal can be undone. That is intended and I note it on the fields. If the list gets shorter between removal and restore, the stored index could be larger than the current size, and `add` would throw. The fragment would most likely shrink the list only through `removeAt`, which updates the held index anyway, but I clamp with `Math.min(lastRemovedIndex, pushNotifications.size())` so the item falls back to the end. After a restore the held state is cleared, so a second restore does nothing instead of adding a duplicate.

Two examples. With [A, B, C], `removeAt(1)` leaves [A, C] and returns 2 today, and it still returns 2, now with B held at index 1. `restoreLastRemoved()` then gives [A, B, C], notifies an insert at 1 and a change over 2 rows starting at 1, and returns 3. Before this change, B could not be recovered at all. Second case: with [A, B, C], `removeAt(2)` and then `removeAt(0)` leave [B] with A held at index 0. Restoring gives [A, B] and returns 2, and C stays removed.

Callers see no change unless they use the new methods. The constructor signature, `getItemCount` and `removeAt`'s return value all stay as they are, so the fragment's existing calls behave the same. Tests should pin these down: remove then restore gives back the original order and count, and the shared list reflects it. A restore with nothing held, after a previous restore, or after `forgetLastRemoved()` returns the size unchanged and leaves the list as it is. A stored index beyond the current size puts the item at the end instead of throwing. `canRestoreLastRemoved()` is true only between a removal and the next restore or forget.

@@ -1,7 +1,8 @@
 /*
  * Shows push notifications in a RecyclerView, one data-bound row per item, and hands every row the
  * same click listener. The adapter stores the caller's list reference rather than a copy, so
- * removeAt also changes the list the fragment holds, and the fragment relies on this.
+ * removeAt also changes the list the fragment holds, and the fragment relies on this. The most
+ * recent removal can be undone with restoreLastRemoved, which changes the shared list the same way.
  */
 package com.fenbevio.iskilibrary.pushnotificationcenter;
 
@@ -21,6 +22,10 @@
 
     private List<ItemPushNotification> pushNotifications;
     private OnClickListener onClickListener;
+    // The item taken out by the most recent removeAt and the index it had, kept so the removal can
+    // be undone. Only one removal is remembered; lastRemovedIndex is -1 when there is none.
+    private ItemPushNotification lastRemoved;
+    private int lastRemovedIndex = -1;
 
     public ListAdapter(List pushNotifications, OnClickListener onClickListener) {
         this.pushNotifications = pushNotifications;
@@ -58,14 +63,51 @@
     /**
      * Removes the item at index, animates that row out, rebinds rows from index on so their
      * positions are refreshed, and returns the remaining count; e.g. removing index 1 of 3 items
-     * returns 2.
+     * returns 2. The removed item is remembered so restoreLastRemoved can put it back.
      */
     public int removeAt(int index) {
-        pushNotifications.remove(index);
+        lastRemoved = pushNotifications.remove(index);
+        lastRemovedIndex = index;
         notifyItemRemoved(index);
         notifyItemRangeChanged(index, pushNotifications.size());
 
         return pushNotifications.size();
     }
 
+    /**
+     * Tells whether a removal is held that restoreLastRemoved can put back.
+     */
+    public boolean canRestoreLastRemoved() {
+        return lastRemovedIndex != -1;
+    }
+
+    /**
+     * Puts the item from the most recent removeAt back at the index it had (or at the end if the
+     * list has become shorter since), animates that row in, and returns the new count; e.g.
+     * removing index 1 of 3 items and then restoring returns 3. Returns the current count and
+     * changes nothing when there is no removal to restore.
+     */
+    public int restoreLastRemoved() {
+        if (lastRemovedIndex == -1) {
+            return pushNotifications.size();
+        }
+
+        int index = Math.min(lastRemovedIndex, pushNotifications.size());
+        pushNotifications.add(index, lastRemoved);
+        forgetLastRemoved();
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index, pushNotifications.size() - index);
+
+        return pushNotifications.size();
+    }
+
+    /**
+     * Drops the remembered removal, e.g. once an undo prompt has gone, so it can no longer be
+     * restored.
+     */
+    public void forgetLastRemoved() {
+        lastRemoved = null;
+        lastRemovedIndex = -1;
+    }
+
 }
